The duration popup lets the user confirm any value the wheel can show. A screen that only accepts durations between two limits has to check the value in its confirm listener and return false, which leaves the popup open with no sign of why.

Let a screen give the popup inclusive lower and upper limits. While the chosen duration is outside them, confirm should look unavailable and do nothing. A duration set from code, or already selected when limits are given, should move to the nearest limit. Limits that allow nothing should be rejected. Popups without limits must behave as they do today.

At present the popup has no notion of an acceptable duration. selectedDuration is a plain Int that starts at 0, onDurationChanged copies whatever it receives into it, and onConfirmClick hands that value to onConfirm. The only way a screen can refuse a value is to return false from onConfirm, because the handler then returns early and the popup stays open. The user presses confirm, nothing happens, and the confirm view looks as usable as before.

The starting value makes this worse. If a screen never calls setDuration and the user never scrolls, selectedDuration can still be 0 when confirm is pressed, and 0 is exactly the kind of value that a screen with a lower limit does not want. Each such screen has to repeat the same comparison in its listener, and it also has to correct its own presets before calling setDuration. The popup owns both the value and the confirm view, so the rule belongs here.

I represent the limits as one nullable IntRange property, durationRange, where null means no limits. Two separate minimum and maximum properties would pass through a half-updated state whenever a caller moves both, and the popup would have to react to a combination nobody intended. An IntRange arrives whole, is inclusive at both ends, and gives me the in operator and coerceIn from the standard library.

The main design question is what to do when the wheel itself reports a value outside the limits. I could push the wheel back to the nearest limit from onDurationChanged, but that writes to durationPicker while it is reporting a change. I would have to check how it behaves during a scroll, and it could well fight the user's gesture. Keeping the reported value and disabling confirm is safer: selectedDuration still matches the wheel, and the user sees at once that this choice cannot be confirmed. Limiting the rows the wheel offers would be nicer still, but that is probably work for DurationPicker rather than for this popup.

Values that come from code are different, because no gesture is in progress. setDuration therefore coerces its argument into the range before writing both selectedDuration and durationPicker.duration. Assigning durationRange does the same for a selection that is already outside the new limits, by sending selectedDuration through setDuration. Otherwise a fresh popup with a lower limit above 0 would open with confirm disabled, even if the wheel were resting on something sensible.

Take durationRange set to 15..180 as an example. If the wheel reports 200, the present code stores 200 and onConfirmClick passes 200 to onConfirm. With the limits in place, selectedDuration is still 200, but confirmView is disabled with an alpha of 0.4, and onConfirmClick returns before it reads the listener. When the wheel then reports 180, confirm becomes available again, because the upper limit is included. For setDuration(5), the present code writes 5 to both the field and the wheel, whereas the new code writes 15 to both.

The confirm state has to follow every route by which the value changes. selectedDuration is a public var, so a caller can assign it directly, and refreshing only in onDurationChanged would miss that. I put the refresh in the setter of selectedDuration, which also covers onDurationChanged and setDuration. The durationRange setter refreshes as well, because widening or clearing the limits can make an unchanged value acceptable again. onConfirmClick is public too and can be called without going through the view, so it checks the value itself and does not rely on the disabled state alone.

An empty range such as 180..15 can never be satisfied, and coerceIn throws on it later, inside setDuration. I reject it with require as soon as it is assigned, before the field changes, so the failure points at the caller that made the mistake. Initialisation order matters as well: the setter of selectedDuration now touches confirmView, so confirmView has to be assigned before the picker is set up. That way, a picker that reports a value as early as its listener registration would find the view ready.

Without limits nothing should change. isDurationAllowed is then always true, setDuration writes its argument as it is, and refreshConfirmState touches confirmView only when its enabled flag differs from the wanted one, so any alpha set in the layout survives. I know of a caller that runs setDuration(90) and then feeds durationPicker.duration back through onDurationChanged, and it keeps getting what it gets today. Some comments do need mending, because a null onConfirm no longer guarantees that confirm dismisses, and the held value is no longer always one that confirm passes on.

A test should use 15..180 and check that 15 and 180 reach onConfirm, while 14 and 181 reported through onDurationChanged do not and leave confirmView disabled. It should also check that setDuration(5) selects 15, that assigning the range on a fresh popup moves the selection from 0 to 15, that clearing the range enables confirm again, and that 180..15 throws IllegalArgumentException. One thing still has to be checked on the real wheel: if it rounds to a step, it could report a rounded value outside a limit that is not a multiple of that step, so screens should probably choose limits the wheel can show.

@@ -2,7 +2,7 @@
  * Shows a popup for picking a duration: the constructor inflates the layout into the base popup's
  * root and wires up the picker, the cancel view and the confirm view. The picker listener keeps
  * selectedDuration in step with the wheel. The confirm handler passes that value to onConfirm
- * before deciding whether to dismiss.
+ * before deciding whether to dismiss, unless durationRange rules the value out.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -24,20 +24,41 @@
             titleView.setText(value)
         }
     /**
-     * When this is left null, confirm simply dismisses the popup.
+     * When this is left null, confirm simply dismisses the popup, provided durationRange allows
+     * the selected value.
      */
     var onConfirm: Function1<Int, Boolean>? = null
     var selectedDuration = 0
+        set(value) {
+            field = value
+            refreshConfirmState()
+        }
+
+    /**
+     * Inclusive limits for the value confirm may pass on; null means no limits. Setting a range
+     * moves a selected value outside it to the nearest limit.
+     */
+    var durationRange: IntRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "durationRange must not be empty" }
+            field = value
+            if (!isDurationAllowed(selectedDuration)) {
+                setDuration(selectedDuration)
+            }
+            refreshConfirmState()
+        }
     var title: String = ""
         set(value) {
             field = value
             titleView.text = value
         }
     val titleView: TextView
+    val confirmView: View
 
     /**
-     * Runs on every change the wheel reports, so selectedDuration always holds the value confirm
-     * will pass on.
+     * Runs on every change the wheel reports, so selectedDuration stays in step with the wheel.
+     * A value outside durationRange is kept, but confirm stays disabled until the value or the
+     * range changes to fit.
      */
     fun onDurationChanged(popup: DurationPickerPopup, duration: Int) {
         popup.selectedDuration = duration
@@ -49,6 +70,9 @@
 
     // The confirm listener may keep the popup open by returning false
     fun onConfirmClick(view: View) {
+        if (!isDurationAllowed(selectedDuration)) {
+            return
+        }
         val listener = onConfirm
         if (listener != null && !listener.invoke(selectedDuration)) {
             return
@@ -58,11 +82,27 @@
 
     /**
      * Sets the value from code by writing both the field and the wheel, so confirm reports it even
-     * if the user never scrolls.
+     * if the user never scrolls. A value outside durationRange is moved to the nearest limit
+     * first.
      */
     fun setDuration(duration: Int) {
-        selectedDuration = duration
-        durationPicker.duration = duration
+        val allowed = durationRange?.let { duration.coerceIn(it) } ?: duration
+        selectedDuration = allowed
+        durationPicker.duration = allowed
+    }
+
+    private fun isDurationAllowed(duration: Int): Boolean {
+        val range = durationRange
+        return range == null || duration in range
+    }
+
+    // Leaves the confirm view untouched unless its availability really changes
+    private fun refreshConfirmState() {
+        val allowed = isDurationAllowed(selectedDuration)
+        if (confirmView.isEnabled != allowed) {
+            confirmView.isEnabled = allowed
+            confirmView.alpha = if (allowed) 1f else 0.4f
+        }
     }
 
     val durationPicker: DurationPicker
@@ -72,6 +112,7 @@
             .inflate(R.layout.pop_duration_picker, rootLayout)
 
         titleView = rootLayout.findViewById<TextView>(R.id.tv_title) as TextView
+        confirmView = rootLayout.findViewById<View>(R.id.action2)
 
         durationPicker = rootLayout.findViewById<DurationPicker>(R.id.duration_picker) as DurationPicker
         durationPicker.setVisibleCount(3)
@@ -81,7 +122,7 @@
             onCancelClick(view4)
         })
 
-        rootLayout.findViewById<View>(R.id.action2).setOnClickListener({ view1 ->
+        confirmView.setOnClickListener({ view1 ->
             onConfirmClick(
                 view1
             )
